The head bar's left button and the back key each carry their own copy of the sequence that closes the enterprise file screen. Both exits should follow one shared definition, so a later change to closing cannot reach only one of them. Behaviour must stay the same.

There are two ways out of this screen, and each spells out the same steps. The left button's onClick checks cloudFileFragment for null, calls finishWithResult on it when it exists, and then calls destroyCurrentActivity. onBackPressed does exactly the same. Only the click handler explains why the null check is there, so someone reading the back key path has to work it out alone. Nothing misbehaves today. The weakness is that the two exits are meant to be equivalent and only matching text keeps them so: a step added to one could easily be missed in the other.

I want the sequence in one private method, finishCloudFilesAndClose, that both handlers call, with the explanation of the null check moved next to the check itself. The obvious alternative is to have the click listener call onBackPressed directly. That is shorter, but it makes the button depend on the back key callback, so anything later added there for the key alone would also run for the button. A named method states the shared intent and leaves each handler free to differ on purpose. Keeping it private means the class offers nothing new to its callers.

The order matters and has to survive: the fragment finishes with its result first, and the activity is destroyed after that. The null case must also still close the screen. With cloudFileFragment set, pressing either control currently gives finishWithResult followed by destroyCurrentActivity, and through the shared method it gives the same two calls in the same order. With cloudFileFragment null, both controls currently make only the destroyCurrentActivity call, and that is still the only call made.

A test worth having would drive both exits in both states, fragment present and fragment null, and pin down that the calls and their order match between the button and the key. Neither handler's signature changes, so code that reaches this screen from elsewhere needs no adjustment.

@@ -67,12 +67,7 @@
         getHeadBar().setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fragment exists only once the pager has requested page 0, hence the null
-                // check.
-                if (cloudFileFragment != null) {
-                    cloudFileFragment.finishWithResult();
-                }
-                destroyCurrentActivity();
+                finishCloudFilesAndClose();
             }
         });
         getHeadBar().setRight2Text("搜索");
@@ -203,7 +198,16 @@
 
     @Override
     public void onBackPressed() {
-        if(cloudFileFragment != null) {
+        finishCloudFilesAndClose();
+    }
+
+    /**
+     * Shared exit of the back key and the head bar's left button: the cloud fragment finishes with
+     * its result first, then the activity closes.
+     */
+    private void finishCloudFilesAndClose() {
+        // The fragment exists only once the pager has requested page 0, hence the null check.
+        if (cloudFileFragment != null) {
             cloudFileFragment.finishWithResult();
         }
         destroyCurrentActivity();
